In single-choice mode the merchant picker confirms and closes on the first tap. A user who taps the wrong merchant cannot correct it, and one who wants to add a remark after choosing has no chance to. Let a caller ask for a picker where a tap only marks a merchant and the visible confirm button reports it. The position the caller passes in should start out marked, so that the remark alone can be changed. Confirming with nothing marked should show the existing prompt and stay open. Multi-select, and callers that do not ask for this, must behave as today.

In single-select mode, the click listener calls selectItem with the tapped position and then, because moreSelect is false, goes straight into setOkButton. As the class comment says, the picker then reports the chosen item, its position and the optional remark, and removes itself. One tap is both the choice and the confirmation, which is quick but leaves no room for second thoughts.

That is awkward because the same screen also offers a remark label. The remark can only be entered before the merchant is tapped, since the tap ends everything. Someone who picks first and then thinks of the remark has to open the picker again. A mis-tap is reported to the caller just like a deliberate choice.

The confirm path already exists: setOkButton disables the button, checks multi-select for an empty choice, prompts if needed and otherwise finishes. Multi-select mode already works by marking items and confirming afterwards. So I only need single-select to be able to stop after marking. I would rather not reach this through moreSelect, because that mode ignores a tap on position 0 and collects several items, which is a different result for the caller.

I make it an opt-in switch on the fragment, in the same style as setGoneSelectAll, which is also called before the fragment is shown. Another constructor would be the alternative, but a further boolean among the constructor arguments would read poorly at the call site. OilCardConsumeActivity builds the picker with a position, a list and a remark, then calls setGoneSelectAll and sets its listener. All of that keeps compiling, and since the switch defaults to off, its picker still closes on the first tap.

The fragment needs to know whether anything is marked. I could ask the adapter through getSelectItem or getPostion, but what those return before any selection is not something I want to guess. Instead I keep pickedPosition in the fragment, with -1 for nothing, and set it in a small pickItem method right after selectItem. A second tap on the marked item returns early. Today a first tap closes the picker, so repeated selectItem calls on one position hardly occur, and I would have to check whether the adapter toggles. Skipping the repeat makes that question irrelevant.

The starting position deserves care. Today onActivityCreated calls getEmployeeList, which by its comment preselects oldPosition only when mStaffList has items. With the switch on, a user who comes back just to alter the remark should see the earlier merchant marked and be able to confirm at once. So in that case I mark oldPosition directly when it lies inside the adapter's data, and leave getEmployeeList for the default path. Running both could select the same item twice. The list has already been handed over by setNewInstance just above, so nothing is lost by skipping it.

Take a list of five merchants with oldPosition 2. Under the present lines, a tap on position 4 calls selectItem(4) and then setOkButton, so the choice is reported immediately. With the switch on, pickedPosition is 2 when the screen opens. A tap on 4 moves it to 4 and the picker stays open; a further tap on 1 moves it to 1. Only the button then runs setOkButton, and the check passes because pickedPosition is not -1. With the switch off, the tap on 4 still goes through both calls exactly as before.

Now take the same list with oldPosition -1, or with a stale value such as 7. Neither falls inside 0 to 4, so pickedPosition stays -1. Pressing confirm now has to be refused, whereas the present condition only looks at moreSelect and lets a single-select confirm through. I fold both cases into one nothingChosen value: the empty multi-select list as before, or no pick when the switch is on. Either one shows the existing prompt and enables the button again, so the user can carry on. The check stays inside the listener test, so a picker without a listener still just closes.

Two smaller points remain. The button is now essential in this mode, so I set it visible there in case the layout hides it; I have not confirmed what the layout does. I also reset pickedPosition when onActivityCreated runs, because a new adapter is created there, and a remembered pick from an earlier view would make pickItem return without marking anything. The comments that say a single tap always confirms, and that only the multi-select path enables the button again, need to be brought in line.

A test should pin the default first: one tap, one report, picker gone. With the switch on, it should check that taps on 4 and then 1 report nothing until confirm, and that the report then carries position 1. It should also cover confirming straight away with oldPosition 2, and confirming with -1 or 7, which must leave the picker open and the button enabled. In multi-select mode the switch should make no difference.

@@ -36,7 +36,8 @@
 /**
  * Grid picker over MerchantInfo items (3 columns). It reports the chosen item, its adapter
  * position, the items chosen in multi-select mode and the optional remark through
- * OnSelectStaffListener, then removes itself.
+ * OnSelectStaffListener, then removes itself. In single-select mode a tap confirms at once unless
+ * setConfirmByButton was called.
  */
 public class StaffMerchantFragment extends BaseFragment {
     @BindView(R.id.dialog_staff_list)
@@ -106,6 +107,23 @@
         isVisibilityAll = true;
     }
 
+    /**
+     * When true, a tap in single-select mode only marks the item and the confirm button reports
+     * it; multi-select mode always works that way and ignores this flag.
+     */
+    private boolean confirmByButton = false;
+    /**
+     * Position marked while confirmByButton is in use; -1 means that nothing is marked yet.
+     */
+    private int pickedPosition = -1;
+
+    /**
+     * Must be called before onActivityCreated, where the old position is marked.
+     */
+    public void setConfirmByButton() {
+        confirmByButton = true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -125,12 +143,14 @@
                         return;
                     }
                     staffAdapter.selectItemMore(staffAdapter.getItem(position));
+                } else if (confirmByButton) {
+                    pickItem(position);
                 } else {
                     staffAdapter.selectItem(position);
                 }
-                // In single-select mode an accepted tap goes straight through setOkButton, so one
-                // tap both selects and confirms.
-                if (!moreSelect) {
+                // In single-select mode a tap goes straight through setOkButton, so one tap both
+                // selects and confirms, unless the caller asked for the confirm button.
+                if (!moreSelect && !confirmByButton) {
                     setOkButton();
                 }
             }
@@ -142,8 +162,18 @@
         staffRecycle.setAdapter(staffAdapter);
         // The adapter receives mMerchantList itself, and getEmployeeList reapplies that same list.
         staffAdapter.setNewInstance(mMerchantList);
-        // Reapplies the list and preselects oldPosition, but only when mStaffList has items.
-        getEmployeeList();
+        if (confirmByButton && !moreSelect) {
+            okButton.setVisibility(View.VISIBLE);
+            // The adapter is new, so an earlier pick no longer counts. The old position is marked
+            // when it lies inside the list, so the user can confirm it unchanged.
+            pickedPosition = -1;
+            if (oldPosition >= 0 && oldPosition < staffAdapter.getData().size()) {
+                pickItem(oldPosition);
+            }
+        } else {
+            // Reapplies the list and preselects oldPosition, but only when mStaffList has items.
+            getEmployeeList();
+        }
         // The label shows the remark after a prefix when one exists and a prompt to add one
         // otherwise; getContent repeats the same rule after editing.
         if (!StringUtil.isEmpty(remark)) {
@@ -200,12 +230,26 @@
         }
     }
 
+    /**
+     * Marks one item without confirming it; a tap on the item already marked changes nothing.
+     */
+    private void pickItem(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        staffAdapter.selectItem(position);
+        pickedPosition = position;
+    }
+
     private void setOkButton(){
-        // Disabled first so a second tap cannot report twice. It is enabled again only on the
-        // empty multi-select path, because every other path removes the fragment.
+        // Disabled first so a second tap cannot report twice. It is enabled again only when
+        // nothing is chosen yet, because every other path removes the fragment.
         okButton.setEnabled(false);
         if (onSelectStaffListener != null) {
-            if (moreSelect && ListTool.isEmpty(staffAdapter.getSelectMoreList())) {
+            boolean nothingChosen = moreSelect
+                    ? ListTool.isEmpty(staffAdapter.getSelectMoreList())
+                    : confirmByButton && pickedPosition == -1;
+            if (nothingChosen) {
                 Toast.makeText(getContext(), "请选择员工!", Toast.LENGTH_LONG).show();
                 okButton.setEnabled(true);
                 return;
